The temperature config records in `standard` whether its values are Celsius or Fahrenheit, and the class defines constants for both. Yet nothing here converts between them. Every screen that wants the other scale has to do its own arithmetic and strip the send flag from `value` by hand.

I want a way to read and write these in either standard, as a plain whole-degree temperature:
- the current temperature,
- the device value array,
- each range item.

I also want a lookup that finds a given temperature in the range and reports "no match" distinctly.

The stored standard, the shared range list and the existing send-flag behaviour must not change.

Today the class carries a `standard` field described as the value's standard. It also defines `STANDARD_TEMP_CENTI` as 0 and `STANDARD_TEMP_FAH` as 1, and the comment on `getUserConfigUnit` says the unit may be Celsius or Fahrenheit. Yet no line in the class uses those constants. `value`, `valueArray` and the range items are raw numbers in whatever standard the config holds. The gallery holder already sets `export.standard = 1` and runs range values through a conversion helper of its own, which shows that the need is real and is being met outside the class that owns the data.

What is missing is one place, tied to the config's own `standard`, that turns a stored temperature into either scale and back. The config knows its own standard, whether it is the temperature config (`isTemp()`), and how bit 31 is used as the send flag. That makes it the natural owner of the conversion.

The obvious alternative is a "switch standard" operation that rewrites `standard`, `value`, `valueArray` and the range in place. I am rejecting it for three reasons:
- The range list is probably the same object the originating `LinkageConfig` holds, so rewriting its items would quietly change the source config too.
- Converting `value` alone while leaving the range untouched would break `getUserConfigIndex`, which matches `value` against range items by equality.
- `setRuleParam` writes `standard` and `valueArray` back into the outgoing param. Flipping the stored standard would change what goes to the device.

So the stored data stays in its stored standard. The new code converts only at the edge, when a caller reads or writes.

The core is a static `convertTemp(temp, fromStandard, toStandard)`:
- It returns `temp` unchanged when the two standards are equal, or when either one is not one of the two known constants. A stray standard such as 2 then degrades to "no conversion" instead of producing nonsense.
Otherwise it computes Fahrenheit as `temp * 9.0 / 5.0 + 32` and Celsius as `(temp - 32.0) * 5.0 / 9.0`, in double arithmetic so the intermediate product cannot overflow an int.
- It rounds with `Math.round` to a whole degree, because every field here is an int.

A small `isTempStandard` check keeps the validity test in one place.

Some concrete values:
- 25 °C gives exactly 77 °F, and 77 °F gives 25 °C.
- 26 °C gives 78.8, so 79 °F; 79 °F gives 26.11, so 26 °C.
- 0 °F gives -17.78, which rounds to -18 °C.

Celsius to Fahrenheit and back is stable for whole degrees. The rounding error in Fahrenheit is at most half a degree, which is under 0.28 °C, so the trip back lands on the starting value.

Fahrenheit to Celsius and back is not stable. 78 °F gives 25.56, so 26 °C, which reads back as 79 °F. That is the unavoidable cost of storing whole degrees in one scale. It is also why the stored value should keep moving in steps of the stored standard rather than being re-derived from a displayed number each time.

`getTempValue(targetStandard)` returns the current temperature in the requested standard. Before converting it clears bit 31, the same flag the header comment says `setValue()` sets and `changeTempData` clears. The answer is therefore the same whether or not the value has already been marked for sending, and `value` itself is not touched. For example, a Celsius config holding 0x80000019 has 25 under the flag, and `getTempValue(STANDARD_TEMP_FAH)` gives 77. Reading `value` directly gives a large negative number, and any caller converting it without stripping the flag gets garbage.

`setTempValue(temp, sourceStandard)` is the write side. It converts from the caller's standard into the stored one and then goes through `setValue(int)`, so the value is stored plain, exactly as that setter already stores it. It deliberately does not set bit 31; the existing rule that `setValue()` is called before sending stays in force.

One edge I am not fixing is a negative result. Writing 0 °F into a Celsius config stores -18, whose sign bit is the very bit the flag uses. The existing encoding cannot tell the two apart, and changing it would change what the device receives, so it stays as it is.

For configs other than temperature, every new accessor passes values through unconverted. Calling them on any config is therefore harmless, and a view can use them without first checking `isTemp()`.

The range gets two read-only helpers. `getTempRangeValue(index, targetStandard)` returns one item's value converted. It never writes to the item, because of the probable sharing with the source config. It needs a non-null range and a valid index, and otherwise fails exactly as `range.get` would; I document that rather than invent a fallback value.

`getTempIndex(temp, sourceStandard)` converts the temperature into the stored standard and scans the range the same way `getUserConfigIndex` does, with one difference. When nothing matches, or the range is null, it returns -1. `getUserConfigIndex` returns 0 in that case, which cannot be told apart from a match on the first item. I leave `getUserConfigIndex` exactly as it is for its existing callers and give the new lookup the unambiguous result. For example, with range values 25, 26 and 27 in Celsius, `getTempIndex(79, STANDARD_TEMP_FAH)` converts to 26 and returns 1, while `getTempIndex(90, STANDARD_TEMP_FAH)` converts to 32 and returns -1.

`valueArray` gets a matching pair.
- `getTempValueArray(targetStandard)` always returns a fresh array, converted element by element for the temperature config, or null when `valueArray` is null.
- `setTempValueArray(temps, sourceStandard)` builds a fresh array, converting each element into the stored standard, and stores it. A null argument clears the field.

Building new arrays means a caller's later edits to its own array never leak into the config.

That has one consequence worth spelling out. `setRuleParam` hands this object's own array to the param, so a param filled before `setTempValueArray` keeps pointing at the old array. The param has to be filled again afterwards. I will put this next to the new methods, directly after the line in `setRuleParam` that shares the array.

Nothing existing changes behaviour:
- `setValue(int)`, `setValue()`, `changeTempData`, `getUserConfigIndex`, `setRuleValue`, `setRuleParam` and the constructor keep their bodies.
- None of the new methods assigns `standard`.
- `getUserConfigUnit` still returns the unit of the stored standard. I add a one-line comment there, because a caller that reads a converted temperature must not pair it with that unit without thinking.
The class header comment gains a sentence saying that the temperature and its value array can be read and written, and its range items read, in either standard while the stored standard and range list stay as they are.

A test should pin down:
- the exact conversions above (25↔77, 26→79, 79→26, 0 °F→-18 °C);
- Celsius to Fahrenheit to Celsius staying put over a span of degrees;
- identity for equal or unknown standards;
- `getTempValue` giving the same answer before and after `setValue()`;
- `setTempValue` leaving bit 31 clear for a positive result;
- pass-through for a config whose name is not the temperature name;
- `getTempIndex` returning the matching position or -1 with a null range;
- both array methods producing arrays independent of their inputs.

@@ -5,7 +5,9 @@
  * times between UTC and local only for timer configs. setDefValues then overlays the value, range
  * and time fields from a UserLinkageConfigParam, and any key that is absent leaves its field
  * unchanged. For the temperature config, setValue() sets bit 31 of value and changeTempData clears
- * it.
+ * it. The temperature value, the value array and the range items can also be read, and the value
+ * and value array written, in Celsius or Fahrenheit; they are converted from and to the standard
+ * this config stores, which is never changed, and the range list is never rewritten.
  */
 package com.galmevo.linkage.data;
 
@@ -47,6 +49,21 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * 以指定制式写入温度值
+     * For the temperature config, temp is read as a value in sourceStandard and stored converted to
+     * the standard of this config. It is stored the same way setValue(int) stores a value: bit 31
+     * is not set here, and setValue() still has to be called before sending. Other configs store
+     * temp unconverted.
+     * @param temp 温度值
+     * @param sourceStandard temp 的制式，STANDARD_TEMP_CENTI 或 STANDARD_TEMP_FAH
+     */
+    public void setTempValue(int temp, int sourceStandard) {
+        if (isTemp())
+            temp = convertTemp(temp, sourceStandard, this.standard);
+        setValue(temp);
     }
 
     @Override
@@ -129,6 +146,39 @@
         paramItem.valueArray = this.valueArray;
     }
 
+    /**
+     * 以指定制式读取设备定值数组
+     * Returns a new array and leaves valueArray unchanged. For the temperature config each element
+     * is converted from the stored standard to targetStandard; otherwise the elements are copied as
+     * they are. A null valueArray gives null.
+     */
+    public int[] getTempValueArray(int targetStandard) {
+        if (valueArray == null)
+            return null;
+        int[] result = new int[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++)
+            result[i] = isTemp() ? convertTemp(valueArray[i], this.standard, targetStandard) : valueArray[i];
+        return result;
+    }
+
+    /**
+     * 以指定制式写入设备定值数组
+     * Stores a new array built from temps, so later changes to temps do not reach this config. For
+     * the temperature config each element is converted from sourceStandard to the stored standard.
+     * A null temps clears valueArray. A param filled by setRuleParam before this call still holds
+     * the old array, so setRuleParam has to be called again afterwards.
+     */
+    public void setTempValueArray(int[] temps, int sourceStandard) {
+        if (temps == null) {
+            valueArray = null;
+            return;
+        }
+        int[] result = new int[temps.length];
+        for (int i = 0; i < temps.length; i++)
+            result[i] = isTemp() ? convertTemp(temps[i], sourceStandard, this.standard) : temps[i];
+        valueArray = result;
+    }
+
     public UserConfigExport(LinkageConfig configInfo) {
         // When configInfo is null or not ready, nothing is copied and every field keeps its Java
         // default of null or 0.
@@ -256,7 +306,23 @@
         return false;
     }
 
+    /**
+     * 以指定制式读取温度值
+     * For the temperature config, returns value converted to targetStandard. Bit 31 is cleared
+     * first, the flag changeTempData clears, so the result is the same whether or not setValue()
+     * has already marked the value for sending, and value itself is not changed. Other configs
+     * return value unconverted.
+     * @param targetStandard STANDARD_TEMP_CENTI 或 STANDARD_TEMP_FAH
+     * @return 转换后的温度值
+     */
+    public int getTempValue(int targetStandard) {
+        if (!isTemp())
+            return value;
+        return convertTemp(value & 0x7fffffff, this.standard, targetStandard);
+    }
+
     //返回外部单位，有可能是摄氏度，有可能是华氏度，不用在接口用英文
+    // The unit belongs to the stored standard, not to a standard passed to getTempValue.
     public String getUserConfigUnit() {
         if (unit == null) return "";
         return unit;
@@ -277,7 +343,59 @@
         return 0;
     }
 
+    /**
+     * 以指定制式读取 range 中某一项的值
+     * Returns the value of range item index converted to targetStandard for the temperature
+     * config, or unconverted for other configs. The item is never written to, because range is the
+     * same list object the LinkageConfig holds. range must not be null and index must lie inside it.
+     */
+    public int getTempRangeValue(int index, int targetStandard) {
+        int itemValue = range.get(index).value;
+        if (!isTemp())
+            return itemValue;
+        return convertTemp(itemValue, this.standard, targetStandard);
+    }
+
+    /**
+     * 根据指定制式的温度值查找 range 中的位置
+     * For the temperature config, temp is converted from sourceStandard to the stored standard and
+     * then matched against the range items like getUserConfigIndex does. Unlike getUserConfigIndex,
+     * no match or a null range gives -1, so it cannot be mistaken for the first item.
+     */
+    public int getTempIndex(int temp, int sourceStandard) {
+        if (isTemp())
+            temp = convertTemp(temp, sourceStandard, this.standard);
+        if (range != null) {
+            for (int i = 0; i < range.size(); i++) {
+                if (range.get(i).value == temp)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int STANDARD_TEMP_CENTI  = 0; // 摄氏度
     public static final int STANDARD_TEMP_FAH = 1; // 华氏度
 
+    /**
+     * 是否是支持的温度制式
+     */
+    public static boolean isTempStandard(int standardValue) {
+        return standardValue == STANDARD_TEMP_CENTI || standardValue == STANDARD_TEMP_FAH;
+    }
+
+    /**
+     * 在摄氏度和华氏度之间转换温度值
+     * The result is rounded to a whole degree with Math.round, so 26 (C) gives 79 (F) and 79 (F)
+     * gives 26 (C). Equal standards, or a standard that is neither STANDARD_TEMP_CENTI nor
+     * STANDARD_TEMP_FAH, return temp unchanged.
+     */
+    public static int convertTemp(int temp, int fromStandard, int toStandard) {
+        if (fromStandard == toStandard || !isTempStandard(fromStandard) || !isTempStandard(toStandard))
+            return temp;
+        if (toStandard == STANDARD_TEMP_FAH)
+            return (int) Math.round(temp * 9.0 / 5.0 + 32);
+        return (int) Math.round((temp - 32.0) * 5.0 / 9.0);
+    }
+
 }
